When the combined signature image for a set of revisions is built, every signature taller than 100 pixels is shrunk to 100, and the caller has no say in it. That is too coarse for large displays or printing. Let callers choose the height limit for a given build, or ask for no shrinking at all. Existing calls must keep the 100-pixel limit.

Inside buildRevisionBitmap each signature is trimmed, and the result is then compared with a literal 100. Anything higher is scaled by 100 divided by its height before further use. The number is fixed in both the condition and the scale expression, and the method takes only a path fragment and the list of revisions. A caller who needs a sharper signature therefore has no way to get one: once the pixels are scaled away, enlarging the returned bitmap later cannot bring the detail back.

I want the limit to be a third argument of buildRevisionBitmap, with the two-argument form handing over 100. The other natural route is a setter that stores the limit in a field. I decide against it because getInstance hands out one shared object, which iAppRevision also keeps in a public field, so a limit set for one print job would silently apply to every later build from any screen. An argument lasts for exactly one call. It also leaves the existing signature intact, so code that passes two arguments still compiles and still gets the same cap.

The limit also needs a way to say that no shrinking is wanted. Zero or a negative number has no sensible meaning as a height, and a zero would otherwise produce a scale of 0, so I treat both as switching the cap off. A very large number would have the same effect, but it reads like a trick. The comparison stays strict, so a signature exactly as high as the limit is left alone. Smaller signatures are never enlarged, since the limit is a ceiling and not a target size.

Take a trimmed signature 250 pixels high. Today its scale is 100/250 = 0.4, and the two-argument call keeps giving 0.4. With a limit of 200 the scale becomes 200/250 = 0.8, and with a limit of 0 scaleBitmap is not called at all. A signature 150 pixels high is scaled by about 0.67 today; under a limit of 200 it passes through at its own size. The comment beside the scale speaks only of 100 pixels, so it has to describe the general limit too.

A test should pin the two-argument call against the three-argument call with 100, then cover a height equal to the limit, one pixel above it, and a limit of 0 and of -1. The file name depends only on bitmapPath, so two builds with the same path and different limits share one file in external storage; callers who want to keep both sizes need different paths, and I say so in the method's description. Larger limits also mean larger bitmaps in memory, which is probably fine for ordinary signatures but still has to be checked on real devices.

@@ -304,8 +304,25 @@
 		return textBmp;
 	}
 
+	/**
+	 * Builds the combined signature image with every signature capped at 100 pixels in height.
+	 */
 	public Bitmap buildRevisionBitmap(String bitmapPath,
 			List<RevisionEntity> revisions) {
+		return buildRevisionBitmap(bitmapPath, revisions, 100);
+	}
+
+	/**
+	 * Builds the combined signature image with a height limit chosen for this call only.
+	 * Signatures above the limit are scaled down in proportion; lower ones are never enlarged.
+	 * The file name depends on bitmapPath alone, so builds that differ only in maxHeight share
+	 * one file.
+	 *
+	 * @param maxHeight
+	 *            the greatest height of a single signature in pixels; 0 or less means no limit
+	 */
+	public Bitmap buildRevisionBitmap(String bitmapPath,
+			List<RevisionEntity> revisions, int maxHeight) {
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/revision_" + bitmapPath + ".png";
 		Bitmap all_user_bitmap = null;
@@ -322,10 +339,12 @@
 						revisionEntity.getSign_bitmap(), true);
 				Log.d("tbz", "all_user_bitmap = " + all_user_bitmap.getHeight());
 				
-				if (all_user_bitmap.getHeight() > 100) { // 图片强制进行高度缩小
-					// A 250-pixel-high cut gives scale 100/250 = 0.4. Cuts of 100 pixels or less
-					// keep their size.
-					float scale = (float) 100 / (float) all_user_bitmap.getHeight();
+				if (maxHeight > 0 && all_user_bitmap.getHeight() > maxHeight) { // 图片强制进行高度缩小
+					// With a limit of 100, a 250-pixel-high cut gives scale 100/250 = 0.4. Cuts
+					// no higher than the limit keep their size, as does every cut when the limit
+					// is 0 or less.
+					float scale = (float) maxHeight
+							/ (float) all_user_bitmap.getHeight();
 					all_user_bitmap = iAppRevisionUtil.scaleBitmap(all_user_bitmap, scale);
 				}
 				Log.d("tbz", "all_user_bitmap11 = " + all_user_bitmap.getHeight());
